The pitch picker always opens as a plain list scrolled to the top, with nothing marked. Someone who already has a background on the board gets no hint which pitch is in use and may have to scroll to find it again. The picker should accept the current background from the caller, under the same "url_bg" key it already returns. When that pitch is in the list, it should be marked as chosen and scrolled into view. Callers that pass nothing, or a background no longer in the database, should see the list exactly as today.

Today the activity reads nothing from the intent that started it. In onCreate it sets the layout, calls iniPitches, looks up list_pitch and installs the click listener. The listener puts the tapped pitch's url under "url_bg" and its color under "txt_color", sets RESULT_OK and finishes. The list itself is filled asynchronously. The ValueEventListener's onDataChange clears pitch_list, refills it from the snapshot's children in snapshot order, builds a new PitchAdapter over that list and sets it on list_pitch. Nothing in that path knows which pitch the caller is using, so the rows come up unmarked.

The gap is the inbound half of a round trip the activity already half-implements. It hands the chosen url back under "url_bg", so the caller very likely stores that value and could hand it back in on the next launch. I want to read it under that same key. A second key name for the same piece of data would only invite mismatches. MainActivity currently starts the picker with a bare intent, so getStringExtra returns null there. A null must therefore mean "behave as before", and the test that steps from the board into the picker stays unaffected.

I keep the passed value in a new field, current_url, set once in onCreate before iniPitches runs. The marking itself cannot happen in onCreate, because the data arrives later in onDataChange. It also cannot happen only once. Every update replaces the adapter, and a new adapter on a ListView most likely drops the previous checked state. So the marking has to be redone after each setAdapter call, and a small private method, markCurrentPitch, called right after setAdapter inside onDataChange, is the natural place.

For the marking I use what ListView already offers. The list gets CHOICE_MODE_SINGLE right after findViewById, and markCurrentPitch calls setItemChecked(i, true) and setSelection(i) for the matching position. One alternative the code suggests is to pass the url into PitchAdapter and let it style the matching row. That would mean changing the adapter's constructor, which lives in another file and which this task should not touch. Another is to reorder pitch_list so the current pitch comes first. That would break the promise, stated in the comments, that list positions match snapshot order, and it would shuffle the list the user sees. Choice mode plus selection leaves both the adapter and the ordering alone.

The search is a simple loop over pitch_list by index, comparing current_url.equals(p.getUrl()). Calling equals on current_url rather than on the pitch's url keeps a pitch with no url from throwing. I also skip null entries, since getValue hands back null for a child that holds no data. The loop returns at the first match, so if two pitches share a url the earlier one in snapshot order is marked. That is a reasonable tie-break and matches what a user would see first. If current_url is null the method returns before touching the list, so choice state and scroll position are exactly what setAdapter leaves, as today.

Take an example where the node holds three pitches whose urls are a, b and c, and the caller passes b. Under the present lines the list shows a, b, c from the top with nothing checked, and a tap on row 1 returns b and that pitch's color. Under the new lines, row 1 is checked and the list is positioned at row 1. A tap on any row still returns that row's url and color as before, since the click handler is unchanged. If the caller passes a url that is not in the node, say d because that pitch was deleted, the loop finds nothing: no row is checked and the list stays where setAdapter put it.

A live update while the picker is open is the other case worth thinking about. If the database changes, onDataChange refills the list and sets a fresh adapter. markCurrentPitch then re-checks the current pitch at its possibly new position and scrolls there again. That can move the view if the user had scrolled elsewhere. But setting a new adapter on every update already disturbs the scroll position today, so jumping back to the current pitch is no worse and is arguably more useful than jumping to the top. If the current pitch disappears in an update, the fresh adapter leaves nothing checked and the loop finds no match, so the mark simply goes away.

Whether the checked row looks different depends on the row layout that PitchAdapter inflates. A row drawn with a background that reacts to the checked or activated state will show the mark, and a plain row will not. That still has to be checked in the layout. The scroll via setSelection works regardless, so the user lands on the right pitch either way. I do not want to change the adapter here, so the visual emphasis is left to whatever the row already supports.

Rotation needs no extra handling. The activity is recreated with the same intent, onCreate reads the extra again, and the next onDataChange marks the row anew. The listener is still removed in onDestroy as before, so the added method never runs after teardown through this listener.

Two comments need updating to stay true. The file header describes the activity as showing the pitches and returning the tapped one, so it should also mention the optional inbound url. The comment above setAdapter in onDataChange says a new adapter is set after every update. That is still true, but the mark now follows it, so I extend the comment rather than leave the reader to guess why markCurrentPitch sits there.

A test should pin down three things. Starting the picker with "url_bg" set to the url of a pitch at some position should leave exactly that position checked once data arrives. Starting it without the extra should leave no position checked. And a tap should still return the tapped row's url and color with RESULT_OK, regardless of which row was pre-marked. A fourth case, an extra whose url matches none of the pitches, should behave like the no-extra case.

@@ -1,6 +1,8 @@
 /*
  * Shows the pitch backgrounds stored under the "pitchs" node of the Firebase Realtime Database and
- * returns the tapped one to the caller. iniPitches registers a listener that refills pitch_list
+ * returns the tapped one to the caller. The caller may pass its current background under "url_bg";
+ * when that pitch is in the list it is marked as chosen and scrolled into view after each update.
+ * iniPitches registers a listener that refills pitch_list
  * and sets a new PitchAdapter on each update. The click handler reads from that same list, so a
  * row index maps to the pitch at that position after the latest update.
  */
@@ -30,14 +32,21 @@
     private ArrayList<Pitch> pitch_list;
     private DatabaseReference pitchRef;
     private ValueEventListener pitchListener;
+    // Background url the caller currently uses, or null when none was passed
+    private String current_url;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pitch);
 
+        // The caller may pass its current background under the same key the result uses, so the
+        // matching row can be marked and scrolled into view once the pitches arrive.
+        current_url=getIntent().getStringExtra("url_bg");
+
         iniPitches();
 
         list_pitch=findViewById(R.id.list_pitch);
+        list_pitch.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         list_pitch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,9 +94,11 @@
 
 
                 // A new adapter is set after every update, so the ListView shows the list that was
-                // just refilled.
+                // just refilled. The current pitch is marked again afterwards, since its position
+                // may have changed.
                 PitchAdapter pitchAdapter = new PitchAdapter(pitchActivity.this,pitch_list);
                 list_pitch.setAdapter(pitchAdapter);
+                markCurrentPitch();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -95,4 +106,20 @@
             }
         });
     }
+
+    /*Mark the pitch the caller currently uses and scroll to it */
+    private void markCurrentPitch(){
+        if(current_url==null){
+            return;
+        }
+        for(int i=0;i<pitch_list.size();i++){
+            Pitch p = pitch_list.get(i);
+            // The first pitch with the same url wins, in the order of the list
+            if(p!=null && current_url.equals(p.getUrl())){
+                list_pitch.setItemChecked(i,true);
+                list_pitch.setSelection(i);
+                return;
+            }
+        }
+    }
 }
